When a query on the data chart screen fails, the loading popup disappears and nothing else happens. The user gets no message, and the chart area just stays empty. A failure of the first (line) query is worse: the bar and pie data are only requested after line data arrives, so one failed request leaves the whole screen blank.

On any network failure, the screen should show the error text to the user, or a generic network-error message when no text comes back. A failed line query should no longer stop the bar and pie charts from loading.

Today the fragment passes every network failure to the handler through netErrorChild. It builds a message with what set to ERROR_DATA (2), puts the error string in obj, and sends it. The handler calls ToolUtil.hidePopLoading() first for every message and then switches on msg.what. It has cases for 163, 164 and 9000, and a default that does nothing, but no case for ERROR_DATA. The comment above ERROR_DATA already says as much: an error only hides the loading popup and shows no text. The user sees the spinner vanish over an empty chart and cannot tell a failure from a screen with no data yet.

The second effect comes from how loading is chained. Case 163 draws the line data and then calls getBarAndPieData() on the view. That call is the only way the bar and pie request gets started, probably by the view firing EVENT_BAR_PIE_DATA back into OnEventClick. If the line request fails, no message 163 ever arrives, so the bar and pie request is never made. A single timeout on the first query therefore blanks the signed-count, crowd, age and sex charts too, even though their own query might have worked.

I want one outcome covering both problems. Every failure shows its text, and a failure of the line task still moves the sequence on to the bar and pie data. To do that, the handler needs to know which task failed. netErrorChild receives the taskId but drops it, because what is already taken by ERROR_DATA. I will put the task id in arg1, which is otherwise unused. That keeps ERROR_DATA as the message code and gives the handler what it needs.

Next, the handler must recognise the line task by name. The ids 163 and 164 appear only as bare case labels, with a comment in loadDataChild explaining that they have to match the ids of the line task and the bar/pie task. Now a third place, the error branch, has to compare against 163, so I will give the two ids names: TASK_LINE_DATA and TASK_BAR_PIE_DATA, both private static final int. The two existing case labels will use them. The values stay 163 and 164, so the dispatch of successful results is unchanged. I also rewrite the loadDataChild comment and the comment in the EVENT_LINE_DATE branch to point at the names rather than the numbers.

The new ERROR_DATA case does two things. It shows the error text through a small helper, and if msg.arg1 equals TASK_LINE_DATA it calls getBarAndPieData() on the view, just as the success path does. I chose to continue the sequence rather than retry the line query. A retry could loop on a server that keeps failing, and it would also hold back the bar and pie charts, which do not depend on the line data. A failure of the bar/pie task does not chain into anything, so there is no loop: a line failure leads to at most one bar/pie request, and a bar/pie failure just shows its text.

For showing the text I use a Toast. It is plain Android, needs only a context, and fits a transient network error better than any change to the chart layout. The helper checks getActivity() for null first. The message is handled asynchronously on the handler, so the fragment may already be detached when it runs, and Toast.makeText would fail without a context. The text may be null or empty depending on how the network layer reports the failure. In that case the helper falls back to a fixed Chinese message, kept in a constant next to the other codes, which matches the one Chinese comment already in the handler. TextUtils.isEmpty covers both null and "", so I need imports for android.text.TextUtils and android.widget.Toast.

Using the ERROR_DATA field as a case label is fine even though it is an instance field. It is a final int initialised with a constant, so it counts as a constant expression, and the anonymous Handler can read it and the new static fields directly.

Here is an example. The line query fails and the network layer reports "timeout". Today the handler gets what=2, hides the popup, falls through to default, and stops. There is no text, and no bar/pie request is ever made. With the change, the message carries what=2, obj="timeout" and arg1=163. The handler hides the popup, shows "timeout" in a toast, sees arg1 equal to TASK_LINE_DATA, and calls getBarAndPieData(). That probably starts the bar/pie query, and its reply lands in the TASK_BAR_PIE_DATA case as before.

A second example: the bar/pie query fails with an empty string. Today the result is again just a hidden popup. With the change, what=2, obj="" and arg1=164. The helper swaps the empty text for the default message and shows it. Since arg1 is not TASK_LINE_DATA, nothing more is requested, and the line chart already drawn stays in place.

Some things stay as they are. UPDATE_DATA is still declared and unused. The "0" signed-count branch in the bar/pie case is untouched. The Object overload of loadDataChild and cancelChild stay empty. The success paths run exactly as before, since only their case labels move from literals to constants with the same values. I update the class header comment, which says nothing about errors, and the comment above ERROR_DATA, because it says an error shows nothing, which will stop being true.

A test should cover the following. netErrorChild must put the task id in arg1. An ERROR_DATA message with arg1 equal to 163 must lead to exactly one getBarAndPieData() call and a toast with the given text. One with arg1 equal to 164 must show a toast and make no further call. A null or empty error string must produce the default text. A message handled after the fragment is detached must not throw. The success cases 163 and 164 must behave as they did before.

@@ -4,16 +4,20 @@
  * events reach OnEventClick, which starts the queries, and their results come back through
  * loadDataChild as messages keyed by task id. Case 163 draws the line data and then asks the view
  * for bar and pie data, so the two requests run one after the other. Case 164 fills the
- * signed-count, crowd, age and sex charts.
+ * signed-count, crowd, age and sex charts. A failed request shows its error text in a toast; when
+ * the line request is the one that fails, bar and pie data are still requested so the rest of the
+ * screen can load.
  */
 package com.welritro.client.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welritro.client.JkxApp;
 import com.welritro.client.activity.JkxContentActivity;
@@ -30,11 +34,18 @@
 
 public class JkxDataChartFragment extends FragmentParent {
 	/**
-	 * ERROR_DATA is sent on network failure, but the handler has no case for it, so an error only
-	 * hides the loading popup and shows no text.
+	 * ERROR_DATA is sent on network failure with the failed task id in arg1. The handler shows the
+	 * error text, or DEFAULT_ERROR_TEXT when none is given, and goes on to the bar and pie data
+	 * when the line request was the one that failed.
 	 */
 	private final int UPDATE_DATA = 1;
 	private final int ERROR_DATA = 2;
+	/**
+	 * Task ids of the line query and the bar/pie query; loadDataChild uses them as message codes.
+	 */
+	private static final int TASK_LINE_DATA = 163;
+	private static final int TASK_BAR_PIE_DATA = 164;
+	private static final String DEFAULT_ERROR_TEXT = "网络异常，请稍后重试";
 	/**
 	 * View event codes, matched in OnEventClick and kept apart from the handler codes above even
 	 * though both use the values 1 and 2.
@@ -66,12 +77,12 @@
 		public void handleMessage(Message msg) {
 			ToolUtil.hidePopLoading();
 			switch (msg.what) {
-			case 163:
+			case TASK_LINE_DATA:
 				JkxLineDataResponseList lResponse1 = (JkxLineDataResponseList) msg.obj;
 				((JkxDataChartView) mModel).nodifyLineData(lResponse1.getmList());
 				((JkxDataChartView) mModel).getBarAndPieData();
 				break;
-			case 164:
+			case TASK_BAR_PIE_DATA:
 				
 				JkxSignedGroupResponseList lResponseList = (JkxSignedGroupResponseList) msg.obj;
 				// The signed count arrives as a string. When it equals "0", nothing is drawn and
@@ -91,6 +102,14 @@
 				
 			}
 				break;
+			case ERROR_DATA:
+				showNetError((String) msg.obj);
+				// Only a successful line reply asks for bar and pie data, so a failed line
+				// request has to move the sequence on here or the other charts never load.
+				if (msg.arg1 == TASK_LINE_DATA) {
+					((JkxDataChartView) mModel).getBarAndPieData();
+				}
+				break;
 			case 9000:
 				((JkxDataChartView) mModel).getLineData();
 				break;
@@ -104,8 +123,8 @@
 	@Override
 	protected void loadDataChild(int taskId, JkxResponseBase rspObj) {
 		Message message = Message.obtain(mHandler);
-		// The task id becomes the message code, so 163 and 164 must be the ids of the line task
-		// and the bar/pie task for the casts in the handler to hold.
+		// The task id becomes the message code, so TASK_LINE_DATA and TASK_BAR_PIE_DATA must be
+		// the ids of the line task and the bar/pie task for the casts in the handler to hold.
 		message.what = taskId;
 		message.obj = rspObj;
 		message.sendToTarget();
@@ -120,8 +139,21 @@
 	protected void netErrorChild(int taskId, String msg) {
 		Message message = Message.obtain(mHandler);
 		message.what = ERROR_DATA;
+		message.arg1 = taskId;
 		message.obj = msg;
 		message.sendToTarget();
+	}
+
+	/**
+	 * Shows a network error to the user, falling back to DEFAULT_ERROR_TEXT when the error carries
+	 * no text. Does nothing once the fragment is no longer attached.
+	 */
+	private void showNetError(String errorMsg) {
+		if (getActivity() == null) {
+			return;
+		}
+		String lText = TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_TEXT : errorMsg;
+		Toast.makeText(getActivity(), lText, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -139,7 +171,8 @@
 				((JkxContentActivity) getActivity()).goToPrePage();
 				break;
 			case EVENT_LINE_DATE:
-				// The view builds the line request; its reply reaches case 163.
+				// The view builds the line request; its reply reaches case TASK_LINE_DATA, and a
+				// failure still leads on to the bar and pie data.
 				JkxLineDataRequest lRequest = (JkxLineDataRequest) object;
 				MyTask lTaskLineDat = TaskManager.getInstace(getActivity())
 						.queryLineData(getCallBackInstance(), lRequest);
